When the service shuts down and the ongoing notification is dropped, its locale-change listener stays registered with the service and keeps the old notification alive. After a restart, each new notification adds another listener, so one locale change reposts the foreground notification several times. Releasing the notification should also stop it from listening, and a released notification should never repost itself.

The constructor registers `localeChangeReciever` with `SwiftService.instance()` for `ACTION_LOCALE_CHANGED`. Nothing ever unregisters it. `removeInstance()` only sets the static `instance` to null. The receiver is an inner class, so it holds a reference to the dropped notification. That object never becomes garbage, and it keeps answering every locale change. Its repost path also goes through `ServiceOnGoingNotification.instance()`. So a stale receiver either reposts whatever the current instance is, or, if none exists, builds a new one. Building a new one registers yet another receiver. If the service object has been destroyed in between, the registration probably also counts as a leaked receiver on that service.

Example: the service starts, stops (so `removeInstance()` runs) and starts again, with the web server running. Today one locale change fires two receivers, and each calls `startForeground(instance().getId(), instance())`. The current notification is pushed to the foreground twice and the first object stays in memory. After the change, `removeInstance()` has already unregistered the first receiver, so only the second one fires, and it reposts once. In another case, `removeInstance()` has run and no new instance exists. Today a late locale change quietly creates a fresh notification and registers a receiver on a service that may be gone. After the change, nothing happens.

I keep the release step in `removeInstance()`, because that is already the teardown point callers use. It still clears the static `instance` exactly as before, so any caller that relies on that sees no difference. It then unregisters the receiver once, tracked by a `localeReceiverRegistered` flag that starts true. Registration happens in the constructor, and a constructor that throws leaves no usable object, so starting at true is safe. I considered adding an unregister call inside `hide()`. I rejected it because `hide()` only cancels the notification and may be followed by `show()` on the same object, which still needs locale updates. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. I catch it and log a warning so that teardown never fails on that.

A broadcast already queued before the unregister can still be delivered. The receiver therefore checks the flag under the notification's lock and returns early once the notification is released. For the repost, I pass `ServiceOnGoingNotification.this` rather than calling `instance()` twice. For a live receiver the two are the same object, so the id and notification passed to `startForeground` do not change. The difference is that a receiver can no longer bring a new instance into existence. The comment about reusing the stored id still holds, and I reword it to say the id is this notification's own.

A test should cover several cases. After `removeInstance()`, a locale-change broadcast must not call `startForeground`, and `instance()` must stay null until someone asks for it. Calling `removeInstance()` twice must not throw. After a second `instance()`, a single locale change should lead to exactly one `startForeground` call.

@@ -53,6 +53,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.v(TAGNAME, "**************** localeChangeReciever");
+			synchronized (ServiceOnGoingNotification.this) {
+				// A broadcast queued before removeInstance() must not repost a released notification.
+				if (!localeReceiverRegistered) {
+					return;
+				}
+			}
 			final WebServer webServer = new WebServerJNI();
 			ServiceOnGoingNotification.this.tickerText = Swift.getString("ka_kies_air_online");
 			if (webServer.isRunning()
@@ -63,11 +69,11 @@
 								.getString("ka_app_name"), Swift
 								.getString("ka_select_to_view"),
 								SwiftNotification.getPendingIntent(AppletActivity.class));
-				// Reuses the id that SwiftNotificationManager stored on the first show(), so the
-				// foreground notification takes the place of the existing one.
+				// Reuses the id that SwiftNotificationManager stored on this notification's first
+				// show(), so the foreground notification takes the place of the existing one.
 				SwiftService.instance().startForeground(
-								ServiceOnGoingNotification.instance().getId(),
-								ServiceOnGoingNotification.instance());
+								ServiceOnGoingNotification.this.getId(),
+								ServiceOnGoingNotification.this);
 			}
 		}
 
@@ -104,8 +110,23 @@
 		SwiftNotificationManager.instance().cancel(instance);
 	}
 
+	/** True until removeInstance() unregisters the locale-change receiver. */
+	private boolean localeReceiverRegistered = true;
+
+	/**
+	 * Drops the shared instance and stops listening for locale changes, so the released
+	 * notification is neither kept alive nor reposted by its receiver.
+	 */
 	public synchronized void removeInstance() {
 		ServiceOnGoingNotification.instance = null;
+		if (localeReceiverRegistered) {
+			localeReceiverRegistered = false;
+			try {
+				SwiftService.instance().unregisterReceiver(localeChangeReciever);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAGNAME, "Locale receiver was already unregistered", e);
+			}
+		}
 	}
 	
 	/**
